The tap and click modifiers do not handle recomposition correctly. With `withDensity`, the tap handler keeps using the focus manager and keyboard controller it saw first, so a tap can leave the keyboard open if a controller only becomes available later. With `withCallback`, every new call gives the element a different interaction source, which can disturb a press that is in progress.

Taps should always act on the current focus manager and keyboard controller, and a click target should keep one interaction source of its own while it stays in the composition. Existing callers must compile unchanged, and clicks without indication must stay without visual feedback.

There are two faults here with a common root: values that belong to a composition are held at the wrong level. In `withDensity` the values live too long, and in `withCallback` they do not live long enough. Both faults only show up when something recomposes, so a screen that is composed once and never changes looks correct.

`withDensity` reads `LocalFocusManager.current` and `LocalSoftwareKeyboardController.current` into plain vals, and the `onTap` lambda captures them. That lambda is installed inside `pointerInput(Unit)`. Because the key is the constant `Unit`, Compose does not restart the block when the function runs again, so the detector that is already running keeps the lambda from the first composition. The later reads of the two locals produce fresh values that the running gesture handler never sees.

The keyboard controller is nullable, which makes the stale capture easy to trace. Suppose the first composition gets null and a later one gets a controller K. At present a tap clears focus on the first focus manager, then evaluates `keyboardController?.hide()` with the captured null, so nothing asks the keyboard to hide. With the state-backed reads, the same tap finds K at the moment it happens and calls `hide()` on it. If the controller really is null at that moment, the safe call still does nothing, just as today.

The obvious small fix is to pass both objects as keys to `pointerInput`. That would give correct values, but it cancels and restarts the gesture block whenever either object changes, so a tap that has gone down but not yet up would be lost. I prefer `rememberUpdatedState` for both values: the block stays installed under `Unit`, and the lambda reads the latest value when the tap fires. The delegated form needs the `getValue` import beside `rememberUpdatedState`, and the order of `clearFocus()` followed by `hide()` stays the same.

`withCallback` has the opposite problem. It calls `MutableInteractionSource()` in the body of an ordinary function, outside `composed`, so nothing remembers the result. If a composable calls `withCallback` during its first composition and two recompositions, it creates three sources, and the element's `clickable` is handed a different one each time. When `clickable` receives a new source it has to drop the interactions it was tracking on the old one, so a press that spans a recomposition is cancelled on the old source. Whether the click itself also gets lost probably depends on the foundation version, but the press state is already unreliable without that.

The location of that allocation has a second effect. If a caller stores the modifier returned by one `withCallback` call and applies it to two elements, both share the single source captured by the `composed` lambda, and presses on either element are emitted to the same stream. Creating the source with `remember` inside the `composed` factory solves both cases. The factory runs for each element the modifier is applied to, so two elements get two sources, and three compositions of one element still use one.

I considered making `withCallback` itself `@Composable` so it could call `remember` directly. That would break any caller that builds the modifier outside a composition, and it is a public function, so its signature has to stay as it is. Keeping `composed` costs nothing new, since the function already uses it. The callback is still passed in on every call, so a recomposition that supplies a different lambda updates the click action while the source stays the same.

The `clickable` function further down already remembers its source and passes a null indication, which is exactly what `withCallback` needs. I do not want two copies of that arrangement, because the copy that forgot `remember` is the fault I am fixing. A private composable that holds the remembered source and the null indication can serve both. I cannot simply call `clickable(onClick = callback)` from `withCallback`, because the explicitly imported foundation function takes precedence over the one in this package and would probably bring back the default indication. A distinct name avoids that trap.

For callers of `clickable` nothing should change: `enabled` and `onClick` are forwarded as given, the default of `enabled` remains `true`, and the source is still remembered at the call site. `withCallback` passes `enabled = true` explicitly, which matches the default it relies on today. If an element leaves the composition and comes back, it gets a new source, which is right because no press can survive that.

A Compose UI test for `withDensity` should provide a null controller first, swap in a recording one, tap, and expect one `hide()` call; swapping the focus manager should likewise send `clearFocus()` to the new one. For `withCallback`, a test should hold a press, force a recomposition, release, and expect the callback exactly once. It should also replace the callback between two clicks and check that the second click reaches the new lambda. Finally, one stored modifier applied to two elements should run the callback for a click on either.

@@ -2,6 +2,9 @@
  * Gathers Compose modifier and context helpers: tap handling that drops focus and hides the
  * keyboard, clicks with and without a visual indication, a walk up wrapped contexts to their
  * FragmentActivity, dp-to-pixel conversion and cursor placement in a text field.
+ *
+ * The tap and click helpers are safe to call again on recomposition: taps act on the current focus
+ * manager and keyboard controller, and each click target keeps its own interaction source.
  */
 package ui.theme
 
@@ -12,7 +15,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
@@ -26,23 +31,45 @@
 
 @Composable
 fun Modifier.withDensity(): Modifier {
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
+    // The gesture block below is started once and outlives recomposition, so it must read both
+    // objects through state; plain captured values would stay those of the first composition.
+    val currentFocusManager by rememberUpdatedState(LocalFocusManager.current)
+    val currentKeyboardController by rememberUpdatedState(LocalSoftwareKeyboardController.current)
     // Every tap on this element clears focus and hides the soft keyboard when a keyboard
-    // controller exists.
+    // controller exists at the time of the tap. The key stays constant so that a change of either
+    // object does not cancel a tap in progress.
     return this.pointerInput(Unit) {
         detectTapGestures(onTap = {
-            focusManager.clearFocus()
-            keyboardController?.hide()
+            currentFocusManager.clearFocus()
+            currentKeyboardController?.hide()
         })
     }
 }
 
+// Shared by the click helpers that show no visual feedback.
+@Composable
+private fun Modifier.clickableWithoutIndication(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    // Remembered so the same interaction source survives recomposition; indication is null, so
+    // clicks show no visual feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    return this.then(
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick,
+        )
+    )
+}
+
 fun Modifier.withCallback(callback: () -> Unit): Modifier {
-    val interactionSource = MutableInteractionSource()
-
+    // The interaction source is remembered inside composed, so every element this modifier is
+    // applied to gets its own and keeps it.
     return composed {
-        clickable(interactionSource = interactionSource, indication = null, onClick = callback)
+        clickableWithoutIndication(enabled = true, onClick = callback)
     }
 }
 
@@ -64,10 +91,7 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ): Modifier {
-    // Remembered so the same interaction source survives recomposition; indication is null, so
-    // clicks show no visual feedback.
-    val interactionSource = remember { MutableInteractionSource() }
-    return this.then(Modifier.clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = onClick))
+    return this.clickableWithoutIndication(enabled = enabled, onClick = onClick)
 }
 
 @Composable
